The component registry tests repeat the same small steps by hand. Each check on a launched screen pulls the next intent off the shadow and compares its class name inline, the proxy check is written out as raw reflection, and the listener test builds two near-identical anonymous listeners that differ only in the label they record. When no activity was started, the test fails with a bare NullPointerException instead of a clear message. The live module's proxy status is never asserted, even though the test claims it. The tests should read as the registry behaviour they check, with these steps shared.

The file holds three Robolectric tests for the component registry. The first starts a real Activity, has the ZNComponent open a web page and then kick the user out, and reads the launched intents back from the activity's shadow. The second checks that modules with no implementation are served by java.lang.reflect.Proxy objects that swallow calls and answer null or false. The third registers two AccountListener instances with ListenerServer and checks that the object from callFun reaches each one once, in the expected order.

The same low-level steps are spelled out more than once. In znComponentServesTheApp, each launched screen is checked by calling shadowOf(activity).getNextStartedActivity() and then comparing getComponent().getClassName() against a literal. The first time this goes through a local Intent. The second time it is chained into one expression split across two lines. In absentModulesGetTheLoggingProxy, the proxy check is written as assertTrue(Proxy.isProxyClass(x.getClass())) twice, once for the share component and once for the account component from ComponentFactory. In the listener test, two anonymous AccountListener classes of four lines each are identical apart from the string they add to calls.

Two weaknesses come with this duplication. The first is the error message. If gotoWebview or kickedOut ever stops starting an activity, getNextStartedActivity returns null and the next call throws a NullPointerException. That failure says nothing about which screen was expected. The second is a gap between the class comment and the checks. The comment says the share, live and account modules all come back as proxies, but only share and account are asserted. The live component is fetched and called, yet whether it is a proxy is never checked.

I plan three private static helpers at the bottom of the class, each named for what the test means rather than how it is done. The first is nextStartedActivity(activity, className). It takes the next intent off the shadow's queue, asserts with a message that one was started, asserts the class name, and returns the intent so the caller can check extras. The second is assertLoggingProxy(component). It asserts that the component's class is a proxy class, with a message that names the class when it is not. The third is recordingListener(name, calls). It returns an AccountListener whose onLoginSuccess adds name to calls and whose onLoginOut does nothing, which is exactly what the two anonymous classes do today.

I keep these as plain static methods rather than reaching for a JUnit rule, a shared @Before, or a fixture field. The tests share no state worth setting up in advance. The first test needs its own started Activity, and the listener test must keep its calls list local, so a fixture would only move lines around. Plain helpers keep each test self-contained and readable from top to bottom.

For the web-page step the helper's return value matters. The test goes on to read the "action", "tourl" and "title" extras from the same intent, so the call stays an assignment to web and those three assertEquals lines stay untouched. For the kickedOut step the return value is simply ignored. The comment before the web call explains why the queue must be drained so that the login-screen check sees only its own intent. It names getNextStartedActivity, so I reword it to say that nextStartedActivity takes the intent off the shadow's queue, which stays true because the helper still calls getNextStartedActivity once. The stray blank line before the closing brace of that test goes too.

In the absent-modules test, the comment "A proxy class here means no implementation is registered for the share module" moves onto the helper's Javadoc in general form. That is where the meaning belongs once the check is shared. I also add assertLoggingProxy(live) right after the LiveComponent is found. This is a new check and sharpens the test toward what its class comment already promises, and it drops nothing. The closing account check becomes assertLoggingProxy(ComponentFactory.getAccountComponent()). It asks the same question of the same object, and the assertion on MainComponentImpl above it is left as it is.

Here is how the kickedOut step behaves for two inputs. When kickedOut starts the login screen, both forms take the intent off the queue. Its class name is "cn.solsalin.hketang.user.userLoginActivity", so both pass. When kickedOut starts nothing, the present line throws a NullPointerException on getComponent() with no hint of what was expected. The new line fails on assertNotNull with "no activity started for cn.solsalin.hketang.user.userLoginActivity". For the proxy check, passing a ZnComponentCommonImpl to the helper fails with its class name followed by " is not a proxy", where the bare assertTrue failed with no message at all.

The listener change rests on one assumption. Today first and second are instances of two different anonymous classes. Afterwards they are two instances of the same anonymous class inside recordingListener. The test's own comment says a second register(first) must not produce a second call. That suggests ListenerServer probably tells listeners apart by instance identity under the interface passed to callFun, and anonymous classes keep Object's identity equals. If the server instead de-duplicated by concrete class, second would displace or shadow first and the "[second, first]" assertion would fail. So this assertion now also pins down that distinct listener instances of one class are kept apart. That is worth stating, and it matches how callers register listeners in practice.

All other behaviour stays as it is. The registration order is unchanged: first, second, then first again. The expected string "[second, first]" is unchanged, as are both unRegister calls, the call through the emptied proxy, and the final size check of 2. The literals for the help and login activity class names are passed through as they stand. The web page title, URL and extras checks are not touched.

The only new import is assertNotNull, placed in alphabetical order among the static JUnit imports. Proxy is still used, now inside assertLoggingProxy. Intent is still used for the web local and as the helper's return type, and shadowOf stays in use inside nextStartedActivity, so no import becomes dead. The helpers are private and static, and nothing outside the test class refers to its members, so no caller elsewhere is affected.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,27 @@
         page.setTitle(activity.getString(cn.solsalin.hketang.R.string.app_name) + "软件服务协议");
         page.setUrl("http://127.0.0.1:5099/app/static/concealAgreement.html");
         zn.gotoWebview(activity, page);
-        // getNextStartedActivity takes the intent off the queue, so the kickedOut check below sees
-        // only the login screen's intent.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.solsalin.hketang.user.userHelpShowActivity", web.getComponent().getClassName());
+        // nextStartedActivity takes the intent off the shadow's queue, so the kickedOut check below
+        // sees only the login screen's intent.
+        Intent web = nextStartedActivity(activity, "cn.solsalin.hketang.user.userHelpShowActivity");
         assertEquals("tourl", web.getStringExtra("action"));
         assertEquals(page.getUrl(), web.getStringExtra("tourl"));
         assertEquals("好课堂软件服务协议", web.getStringExtra("title"));
 
         zn.kickedOut(activity);
-        assertEquals("cn.solsalin.hketang.user.userLoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        nextStartedActivity(activity, "cn.solsalin.hketang.user.userLoginActivity");
     }
 
     @Test
     public void absentModulesGetTheLoggingProxy() {
         ShareComponent share = Components.find(ShareComponent.class);
-        // A proxy class here means no implementation is registered for the share module.
-        assertTrue(Proxy.isProxyClass(share.getClass()));
+        assertLoggingProxy(share);
         // Through the proxy, a call that should return an object gives null.
         assertNull(ShareUtils.getShareParam());
         // Null arguments must pass through the proxy without an exception.
         ShareUtils.showCommon(null, null, "box", null);
         LiveComponent live = Components.find(LiveComponent.class);
+        assertLoggingProxy(live);
         live.enterRoom(null, (LiveRoomHost) null, "room1", 1, false);
         // a boolean answer from an absent module reads false
         assertFalse(live.liveUtilsEnterRoom(null, null));
@@ -85,21 +83,15 @@
         // The same factory can return a real implementation for one module and a proxy for
         // another.
         assertTrue(ComponentFactory.getMainComponent() instanceof com.pingan.component.impl.MainComponentImpl);
-        assertTrue(Proxy.isProxyClass(ComponentFactory.getAccountComponent().getClass()));
+        assertLoggingProxy(ComponentFactory.getAccountComponent());
     }
 
     @Test
     public void listenerProxyCallsEveryRegisteredListener() {
         // Records the order in which the listeners are called.
         final List<String> calls = new ArrayList<>();
-        AccountListener first = new AccountListener() {
-            public void onLoginSuccess() { calls.add("first"); }
-            public void onLoginOut() { }
-        };
-        AccountListener second = new AccountListener() {
-            public void onLoginSuccess() { calls.add("second"); }
-            public void onLoginOut() { }
-        };
+        AccountListener first = recordingListener("first", calls);
+        AccountListener second = recordingListener("second", calls);
         ListenerServer.register(first);
         ListenerServer.register(second);
         // first is registered twice. The assertion below expects one call per listener, with
@@ -114,4 +106,29 @@
         ListenerServer.callFun(AccountListener.class).onLoginSuccess();
         assertEquals(2, calls.size());
     }
+
+    /**
+     * Takes the next intent started from the activity off its shadow's queue and checks that it
+     * targets the given class. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent nextStartedActivity(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A proxy class means no implementation is registered for the component's module. */
+    private static void assertLoggingProxy(Object component) {
+        assertTrue(component.getClass().getName() + " is not a proxy",
+                Proxy.isProxyClass(component.getClass()));
+    }
+
+    /** An AccountListener that adds its name to calls on each onLoginSuccess. */
+    private static AccountListener recordingListener(final String name, final List<String> calls) {
+        return new AccountListener() {
+            public void onLoginSuccess() { calls.add(name); }
+            public void onLoginOut() { }
+        };
+    }
 }
